The search fragment's button listener does too much in one place. The click handler hides the keyboard, decides between typed text and the default keyword, fills the extras and starts the search screen, all inside a nested anonymous class. The input is read twice, and the keyword is stored in two separate branches. That makes the fallback rule hard to spot and easy to break when the extras change. Make the click handling short and readable, with the keyword rule stated once. The search screen must receive exactly the same values as today.

The click handler of the search button currently carries the whole search flow. After hiding the soft keyboard it creates a Bundle, sets the isFromAreacodeSearchFragment flag, picks a keyword, adds productId, builds an Intent for SearchActivity and starts it. All of this sits at the deepest indentation in the class, inside an anonymous View.OnClickListener, so the one real decision is buried among plumbing.

That decision is which keyword to send. Today it is an if/else whose condition compares a boolean with true, reads keywordInput.getText().toString() to test it, and then reads the same expression again in the else branch to store it. Both branches write the same "keyword" extra. The key therefore appears twice and the input is read twice, although the only thing that varies is the value. Someone who renames the key or adjusts the text has to remember both spots.

I want the rule to be an expression that yields a keyword, and the extras to be filled in one straight run. So getSearchKeyword reads the typed text once into a local and returns either that or the default, createSearchData puts the three extras, and startSearch builds the Intent and launches it. The listener then only hides the keyboard and calls startSearch. Hiding the keyboard stays in the listener because Util.hideSoftInput needs the clicked view, and passing that view further down would only tie the launch code to the button.

A smaller option is to keep everything in onClick and just collapse the if/else into a local variable. That removes the repeated read, but it still leaves the extras and the launch nested in the listener. Another option is to let the fragment implement View.OnClickListener itself, but that adds a public onClick to the class for a single button. Private methods give the same flat structure without changing what other classes can call.

The searchButton field can go at the same time. The button is looked up, given its listener and then not needed again by the click flow, so a local variable says more accurately how long it matters. The field is private, so no other class can depend on it. The keywordInput, keyword and productId fields are different: the click happens long after the view is set up, and the new methods read them at that moment, so they stay as fields with their present names and access.

Take a default keyword of "data" with productId "1001". If the box is left empty, the present code takes the first branch and sends "data" as the keyword, along with "1001" and the flag set to true. With the new methods, typed is the empty string, TextUtils.isEmpty gives true, and getSearchKeyword returns "data", so the extras are identical. If the user types "roaming", the present code goes to the else branch and sends "roaming"; the new expression returns typed, which is also "roaming".

Two edge cases need to keep their present outcome. A single space is not empty for TextUtils.isEmpty, so it is sent as typed today and still is; trimming would be a change of behaviour and does not belong here. And if keyword has never been assigned, an empty box puts a null string under "keyword" today. The new code passes the same null through to putString, and the extra is still present with no value. How SearchActivity treats that is its own matter, and it gets the same input either way.

The extra names are a contract with SearchActivity, which probably reads them by these literal strings, so "isFromAreacodeSearchFragment", "keyword" and "productId" keep their spelling and value types. The fragment manager creates this fragment with the no-argument constructor, and neither that nor setArea is affected. The existing comment about typed text taking priority remains true, and it belongs next to getSearchKeyword, where the rule now lives. I also put a short comment on the extras, since those keys are the part another screen relies on.

A test worth having would click the button and inspect the started Intent: empty input gives the default keyword, typed input gives the typed text, a lone space is passed through unchanged, and productId and the flag are present in every case. It should also check that the target is SearchActivity. Those checks hold for the present code as well as the new code, which is what makes them useful for a refactor whose whole promise is that the search screen sees no difference.

@@ -24,7 +24,6 @@
 
 	protected static String TAG = AreacodeSearchFragment.class.getSimpleName();
 	private RecommendArea area;
-	private Button searchButton;
 	EditText keywordInput;
 	String keyword;
 	String productId;
@@ -39,28 +38,13 @@
 			keywordInput.setHint(keyword);
 		}
 
-		searchButton = (Button) convertView.findViewById(R.id.searchbutton);
+		Button searchButton = (Button) convertView
+				.findViewById(R.id.searchbutton);
 		searchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Util.hideSoftInput(v);
-				Bundle data = new Bundle();
-				data.putBoolean("isFromAreacodeSearchFragment",
-						true);
-				// Typed text takes priority; empty input falls back to the first item's keyword,
-				// which is shown as the hint.
-				if (true == TextUtils.isEmpty(keywordInput.getText()
-						.toString())) {
-					data.putString("keyword", keyword);
-				} else {
-					data.putString("keyword", keywordInput
-							.getText().toString());
-				}
-
-				data.putString("productId", productId);
-				Intent intent = new Intent(getActivity(), SearchActivity.class);
-				intent.putExtras(data);
-				startActivity(intent);
+				startSearch();
 			}
 		});
 
@@ -68,6 +52,13 @@
 
 	public void setArea(RecommendArea area) {
 		this.area = area;
+	}
+
+	// Opens SearchActivity for the keyword that applies at the time of the call.
+	private void startSearch() {
+		Intent intent = new Intent(getActivity(), SearchActivity.class);
+		intent.putExtras(createSearchData());
+		startActivity(intent);
 	}
 
 	@Override
@@ -81,4 +72,21 @@
 		return convertView;
 	}
 
+	// The extras handed to SearchActivity. The flag names this fragment as the source
+	// of the search.
+	private Bundle createSearchData() {
+		Bundle data = new Bundle();
+		data.putBoolean("isFromAreacodeSearchFragment", true);
+		data.putString("keyword", getSearchKeyword());
+		data.putString("productId", productId);
+		return data;
+	}
+
+	// Typed text takes priority; empty input falls back to the first item's keyword,
+	// which is shown as the hint.
+	private String getSearchKeyword() {
+		String typed = keywordInput.getText().toString();
+		return TextUtils.isEmpty(typed) ? keyword : typed;
+	}
+
 }
